The printer model confirmation dialog can be closed with the back key or a touch outside it, because it stays cancelable. When that happens the screen that opened it gets no answer at all: only the Yes and No buttons report back. A screen that asked for confirmation is left with no way to know the question was dropped. A cancelled dialog should send its own reply to the target, distinct from No, so that callers can react, or ignore it. The Yes and No replies must stay exactly as they are.

Today the fragment builds a MaterialDialog with two handlers. The Yes handler builds an Intent carrying the "bundle_label_positive" flag and the model index read back from the arguments. The No handler builds an Intent carrying only the "bundle_label_negative" flag. Each then passes its Intent to callbackToTarget under the dialog tag and dismisses the dialog. There is no third path. The javadoc on newInstance says outright that this dialog does not call setCancelable(false), so back and outside touches close it, and none of that reaches callbackToTarget.

This gives an asymmetry that the header comment hides. The comment speaks as if every way out of the dialog were a button. A caller that opens the dialog with newInstance("ModelConfirmDialog", model) and waits for the reply before moving on never hears anything after a cancel. Anything it keeps pending stays pending.

The fix I want is to report a cancel as a reply of its own. I considered making cancel look like No by sending the "bundle_label_negative" flag. That would quietly change what No means for existing targets and take away their choice. A separate flag, "bundle_label_cancel", follows the button pattern exactly: the key and the value are the same text, so it works as a marker. A target that does not look for it behaves as it does today, except that it now receives one more callback with neither known flag. Like No, the cancel reply carries no model index. The header comment then still holds: only Yes carries the index back.

I also considered hooking the cancel on the MaterialDialog builder. But when a dialog lives inside a DialogFragment, the fragment sets itself as the dialog's cancel listener once it is attached, so a listener set on the builder would probably be replaced. Overriding onCancel on the fragment is the reliable hook. I call super.onCancel(dialog) first so whatever the base class does there still runs. It still has to be checked that CommonAlertDialogFragment does not already send its own callback from onCancel. If it did, the target would get two replies. Inside onCancel I read the tag from getArguments(), the same source the button handlers use through their captured arg.

An important edge is whether a button press can also trigger the new path. Both handlers end with dialog.dismiss(), and dismiss does not fire the cancel listener; only cancel does. So Yes and No still produce exactly one reply each. The back key and outside touches go through cancel and produce the cancel reply. No button ever calls cancel, so the three outcomes stay mutually exclusive.

A worked example helps. Say the dialog is opened with model index 3 and the user taps Yes. Before and after, the target gets an Intent with "bundle_label_positive" set to "bundle_label_positive" and "bundle_key_model_index" set to 3. If the user instead presses back, today callbackToTarget is never called and the target gets nothing. With the change, the target gets an Intent whose only extra is "bundle_label_cancel" with the value "bundle_label_cancel", with no "bundle_key_model_index".

Besides the new method I need an import for android.content.DialogInterface, which the file does not have yet. I also need to fix two comments that would become false or incomplete: the file header, which says each button sends an Intent but says nothing of cancels, and the newInstance javadoc, which mentions the cancelable behaviour but not its effect. newInstance, the argument keys, and both existing replies stay as they are, so the calls from the printer add screens compile and behave as before for button presses.

A test should pin down three things. A back press sends exactly one callback, with the cancel flag and no index. A Yes press still sends the positive flag with the index passed to newInstance. A No press still sends only the negative flag. Neither button may cause a cancel reply.

@@ -1,11 +1,14 @@
 /*
  * A Yes/No dialog names a printer model, looked up from the model index in its arguments, and
  * reports the answer to its target through callbackToTarget. Each button sends an Intent marked
- * with its own extra. Only the Yes reply carries the model index back.
+ * with its own extra. A cancel (back key or a touch outside the dialog) sends a third reply with
+ * its own extra, so the target always hears how the dialog ended. Only the Yes reply carries the
+ * model index back.
  */
 package com.melrorio.zashpoc.star.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +19,8 @@
 public class ModelConfirmDialogFragment extends CommonAlertDialogFragment {
 
     /**
-     * Unlike the drawer dialog, this one does not call setCancelable(false).
+     * Unlike the drawer dialog, this one does not call setCancelable(false). A cancel therefore
+     * is possible, and it reaches the target as its own reply, see onCancel.
      */
     public static ModelConfirmDialogFragment newInstance(String tag, int modelIndex) {
         ModelConfirmDialogFragment frag = new ModelConfirmDialogFragment();
@@ -66,4 +70,19 @@
                 })
                 .build();
     }
+
+    /**
+     * Called when the dialog is closed with the back key or a touch outside it. The buttons only
+     * dismiss the dialog, so they never come through here. The target is told with its own flag,
+     * which lets it tell a cancel apart from No. Like the No reply, it carries no model index.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Bundle arg = getArguments();
+        Intent intent = new Intent();
+        // Same pattern as the buttons: the key and the value are the same text and act as a flag.
+        intent.putExtra("bundle_label_cancel", "bundle_label_cancel");
+        callbackToTarget(arg.getString("bundle_dialog_tag"), intent);
+    }
 }
